The share tests take each WeChat request off the recorded queue and check it, but they never confirm that a tap produced only the requests they expect. They also never check that requests carry distinct transactions. A share that fires twice, or that reuses a transaction so WeChat's reply cannot be matched to its request, still passes today. Every request the tests read should be shown to have a non-empty transaction not used before in that test, and each test should end with no unchecked request left. Tapping the same article twice should be covered too.

The test class records every request the app hands to the WeChat SDK in the `sent` list. Its `next()` helper waits until that list is non-empty, removes the oldest entry and casts it to `SendMessageToWX.Req`. Each test calls `next()` as many times as it expects requests and asserts on what comes back. Nothing looks at what is left in `sent` afterwards. Nothing looks at the `transaction` field of a request, although that field is how a WeChat response is matched to the request that caused it.

That leaves two holes. The first is duplicates. Suppose a tap on the first article of channel page 0 sent two identical session requests, for example because a click listener were registered twice. `channelTargetSharesToAWeChatChatAndIsListedAsShared` would take the first with `next()`, pass every assertion, and then take whatever comes after it as the mini-program request. If the duplicate came first, the cast to `WXMiniProgramObject` would catch it. If the duplicate came last, or came from the mini-program share, it would just stay in `sent` and the test would pass. In `sharePageChoicesReachWeChatOrTheSystemShare` the comment says only the two timeline choices go through the SDK. The test reads exactly two requests, so a third one, say from a system-share choice that wrongly also called the SDK, would go unnoticed.

The second hole is transactions. `wechatUtilsLoadCompressAndNameTransactions` already pins down that `ShareWxUtils.buildTransaction` gives different values on two calls in a row and keeps the prefix. It does not show that the share paths actually put such a value on the request. If a share path left `transaction` null, or reused a fixed string, every current assertion would still pass.

The helper is the natural place for the transaction check, because every request a test reads goes through `next()`. I give the class a `Set<String>` of transactions seen so far, created fresh with each test instance the same way `sent` is. `next()` then asserts that the removed request's transaction is non-null and non-empty, and that adding it to the set succeeds. A `Set.add` that returns false means the value was already taken by an earlier request in the same test. I considered a separate assertion at each call site instead, but that would repeat the same three lines after every `next()`. It would also let a future test forget them, and the helper's contract is exactly "each request is asserted once". The javadoc on `next()` describes what it checks, so it has to be extended to say transactions are checked as well.

For leftovers I add a small assertion helper that fails with the number of requests still in `sent` when it is not empty. The message carries `sent.size()` rather than the requests themselves, because `BaseReq` probably has no readable string form and the count is what matters. It belongs at the very end of each test that shares, after the waits that prove the expected work is done. In the channel test that is after the `waitFor` on the shared list having two rows. By then both shares have gone through the app far enough to be listed, so a stray request from either would probably already be recorded. In the share-page test it goes after the loop over the two WeChat share UIs. By then all five dialog choices have completed and all three started intents have been read. The utils test calls the SDK utilities directly and never shares through the UI, so it needs neither check.

I avoid trying to wait for "no more requests", such as sleeping or idling for a while and then checking. The file has only `waitFor`, which waits for a condition to become true, and there is no bound on how long absence should be waited for. Checking once at the end, after the positive waits, is deterministic. It catches every duplicate that arrives before the test's last observable effect.

A new case makes the transaction requirement concrete where it matters most, which is the same article shared twice. That is the situation in which a request built only from the article's data, with a reused or derived transaction, would collide. The case taps `share(channels, 0, 0)`, takes the request, taps the same row again and takes the second request. It asserts for both that the scene is `WXSceneSession`, that the title is "今年最值得一看的十部纪录片", and that the webpage URL is the host plus "/page/article?id=a1", the same values the first test already expects for that row. It then states directly that the two transactions differ and ends with the leftover check. The `assertNotEquals` duplicates what `next()` now enforces, but it says the point of the case in the case itself, so a later change to the helper cannot silently hollow it out.

Take an example. A share path that sent two requests for one tap, both with transaction "x", would today make the new case read them as `first` and `second` and pass. With the new helper, the second `next()` fails with "transaction reused: x". If instead each tap sent one request with a fresh transaction but one tap also sent an extra request, every `next()` would succeed. The final check would then fail with "unasserted requests: 1".

For the existing tests on a correct app nothing changes in outcome. The channel test reads two requests, presumably with transactions built by `buildTransaction`, which the utils test shows differ call to call. The share-page test reads two. In both, `sent` is empty at the end. The only new failure modes are the ones described.

One edge case is that the set is per test instance. JUnit creates a new instance for each test method, so a transaction used in one test cannot clash with one in another, and the field initialiser runs alongside `recordWeChat()` exactly as the list does. Another is that `next()` still casts before checking. A non-`SendMessageToWX.Req` still fails on the cast as before, and only then is the transaction examined, so the documented cast behaviour stays as it is.

The imports need `HashSet` and `Set` from `java.util`, placed in alphabetical order beside the existing `HashMap`, `List`, `Map` and `Random`. `assertNotEquals`, `assertNotNull` and `assertTrue` are already statically imported. The two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class, so it needs nothing new.

No existing assertion is loosened or removed. The new checks only add conditions on top of the current ones. The helper names used from elsewhere, such as `share`, `loginToMain`, `waitFor`, `nextStarted` and `ChannelsTest.channels`, are called exactly as the file already calls them. `share` and `next` keep their signatures, so other test classes that might call `ShareTest.share` are unaffected.

@@ -25,9 +25,11 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.share.wechat.ShareWxUtils;
 import cn.mivavio.fcb.fragment.ArticleListFragment;
@@ -44,6 +46,12 @@
      * Requests sent to WeChat, oldest first; next() takes them off one at a time.
      */
     List<BaseReq> sent = recordWeChat();
+
+    /**
+     * Transactions of the requests next() has taken in this test; WeChat answers by transaction,
+     * so no two requests may share one.
+     */
+    Set<String> transactions = new HashSet<>();
 
     /** Taps the share button of an article of a channel page. */
     static void share(ZhuanFaFragment channels, int page, int item) {
@@ -56,11 +64,24 @@
 
     /**
      * Waits for a request, then removes it, so each request is asserted once; the cast fails on
-     * any other request type.
+     * any other request type. The request must also carry a non-empty transaction that no earlier
+     * request of this test used.
      */
     SendMessageToWX.Req next() {
         waitFor(() -> !sent.isEmpty());
-        return (SendMessageToWX.Req) sent.remove(0);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.remove(0);
+        assertNotNull(req.transaction);
+        assertTrue("empty transaction", !req.transaction.isEmpty());
+        assertTrue("transaction reused: " + req.transaction, transactions.add(req.transaction));
+        return req;
+    }
+
+    /**
+     * Fails if a request arrived that no next() call took, such as a second request from one tap.
+     * Call it last, after the waits that show every expected share has gone out.
+     */
+    void assertNothingMoreSent() {
+        assertTrue("unasserted requests: " + sent.size(), sent.isEmpty());
     }
 
     @Test
@@ -90,6 +111,8 @@
         // LocalDate.toString is yyyy-MM-dd, e.g. 2024-05-01, so the row must show the date in that
         // form.
         assertEquals(LocalDate.now().toString(), ((TextView) shared.getChildAt(1).findViewById(R.id.share_date)).getText().toString());
+        // Both shares are listed, so any extra request they sent has arrived by now.
+        assertNothingMoreSent();
     }
 
     @Test
@@ -131,6 +154,8 @@
             assertEquals("content://cn.mivavio.fcb.ykkd_file_provider/files/camera/shareImg.jpg",
                     started.get(ui).getParcelableExtra(Intent.EXTRA_STREAM).toString());
         }
+        // The system choices must not also have gone through the SDK.
+        assertNothingMoreSent();
     }
 
     @Test
@@ -155,4 +180,24 @@
         // Two calls in a row must give different transactions that keep the prefix.
         assertNotEquals(first, ShareWxUtils.INSTANCE.buildTransaction("img"));
     }
+
+    @Test
+    public void sharingOneArticleTwiceSendsTwoSeparateRequests() {
+        MainActivity main = loginToMain().get();
+        ZhuanFaFragment channels = ChannelsTest.channels(main);
+        share(channels, 0, 0);
+        SendMessageToWX.Req first = next();
+        share(channels, 0, 0);
+        SendMessageToWX.Req second = next();
+        // Same article both times, so everything but the transaction matches.
+        for (SendMessageToWX.Req req : new SendMessageToWX.Req[]{first, second}) {
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertEquals("今年最值得一看的十部纪录片", req.message.title);
+            assertEquals(server.getHost() + "/page/article?id=a1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        }
+        // next() already refuses a reused transaction; this states the point of the case directly.
+        assertNotEquals(first.transaction, second.transaction);
+        // One request per tap, not more.
+        assertNothingMoreSent();
+    }
 }
